The correction-form test can be fooled by posts it did not cause. The backend is shared, so any earlier "errorcorrect" post for restaurant 104 satisfies the wait and is the one checked. The test should check only what this form sends, including that the refused empty form sends nothing.

The test reaches the backend through `TestBackend.ensureStarted()`, which by its name probably starts one backend and reuses it across tests. `correctionFor` returns the first "errorcorrect" post whose restaurant is "104", whenever it arrived, and the wait passes as soon as that is non-null. If something earlier in the run already posted a correction for 104, the wait passes at once, before this activity's post has arrived, and the assertions run against the stale post. Say a stale post carries errortype "3": the check for "1,2" fails for a reason unrelated to the form. If the stale post happens to match, the test passes even when the activity sends nothing. A further gap is that nothing checks that the refused empty click left the backend untouched. Such a post could only surface as a confusing mismatch, if it arrived first.

I want the helper to return every matching post in arrival order rather than the first one. The test then records how many posts for 104 exist before it clicks anything, waits until there are more, and requires exactly one more. The new post is the one at index `before`. I prefer this over snapshotting the earlier post objects and excluding them. `JsonObject` compares by content, so a fresh post identical to a stale one would be thrown away. Counting per restaurant also avoids assuming anything about the return type of `posted` beyond the for-each the file already does.

The helper now returns a `List`, so `java.util.ArrayList` and `java.util.List` have to be imported. Its doc comment, which describes polling on null, has to be rewritten. `before` is assigned once, so the wait lambda can capture it. Taking the count after `ApiSession.start` and before the activity is built is safe, because the activity only posts when the button is clicked with a valid form.

For example, with no earlier posts, `before` is 0. The wait ends once one post exists, the size must be 1, and `sent.get(0)` must carry "1,2" and the note. With one stale post for 104, `before` is 1. The wait holds until a second post arrives, the size must be 2, and index 1 is checked. If the empty click had also posted, the size would exceed `before + 1` and the test would say so directly.

@@ -26,25 +26,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantFeedbackActivityTest {
 
     /**
-     * Returns the first "errorcorrect" post whose restaurant field equals the given id, or null
-     * when there is none yet. The wait below polls on that null.
+     * Returns every "errorcorrect" post whose restaurant field equals the given id, in the order
+     * the backend received them. The backend is shared, so earlier tests may already have left some.
      */
-    private static JsonObject correctionFor(String restaurant) {
+    private static List<JsonObject> correctionsFor(String restaurant) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject p : TestBackend.ensureStarted().posted("errorcorrect")) {
             if (restaurant.equals(p.get("restaurant").getAsString())) {
-                return p;
+                found.add(p);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
     public void sendsTheChosenCorrectionAndRefusesAnEmptyOne() throws Exception {
         ApiSession.start("u-feedback", "1", "39.915", "116.404");
+        // Posts for 104 left by earlier tests are counted first, so only this form's post is checked.
+        int before = correctionsFor("104").size();
         // as the menu's correction button starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantFeedbackActivity.class);
         // The restaurant is passed only by its id, under "id".
@@ -64,9 +70,13 @@
         assertEquals(activity.getString(R.string.restaurant_feedback_toast_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        Waits.until("kept by the backend", () -> correctionFor("104") != null);
+        Waits.until("kept by the backend", () -> correctionsFor("104").size() > before);
+        // Only the filled-in form is sent: the refused empty one adds no post of its own.
+        List<JsonObject> sent = correctionsFor("104");
+        assertEquals(before + 1, sent.size());
+        JsonObject correction = sent.get(before);
         // The two ticked boxes arrive as the comma-joined codes 1,2, in that order.
-        assertEquals("1,2", correctionFor("104").get("errortype").getAsString());
-        assertEquals("东坡肉已经不卖了", correctionFor("104").get("content").getAsString());
+        assertEquals("1,2", correction.get("errortype").getAsString());
+        assertEquals("东坡肉已经不卖了", correction.get("content").getAsString());
     }
 }
